The painting code of the scalable animation view is harder to follow than it needs to be. Its main paint method mixes the frame-timer bookkeeping with the geometry of fitting the content into the panel. It checks for a missing timer three times, and it writes the centring formula out once for each axis. The content size is also assigned in two separate places. The view should draw exactly as it does now, with the same scale, centring, quality and timer calls. The aim is a clear split between timing and geometry, so that either can be changed safely later.

Today the overridden paintComponent(Graphics) does several jobs at once. It reads frameTimer into a local and calls beginFrame if there is a timer. It computes the fit scale as the smaller of the two panel-to-content ratios. If there is a timer and the scale has changed, it resets the statistics. It then records previousScale, creates a child Graphics2D, translates it by half the leftover space on each axis, scales it, and calls the abstract paintComponent. Quality is FULL when there is no timer and timer.currentQuality() otherwise. Finally it disposes the graphics and calls endFrame if there is a timer. The `timer != null` test therefore appears three times, plus once more inside the conditional expression for quality.

The real structure is simpler: two paths. Without a timer, the panel just paints at full quality. With a timer, the painting is wrapped in beginFrame/endFrame and the scale change is reported. I want the method to show those two paths, and to move the geometry into two small private methods. One, fitScale, gives the scale. The other, paintContent, does the create, translate, scale, paint and dispose sequence for a given scale and quality. The centring offset `(panelLength - scale * contentLength) / 2` becomes a small static helper used for both axes, so the x and y formulas can no longer drift apart.

The content size has the same kind of scatter. The three-argument constructor assigns contentWidth and contentHeight from the rounded quotients, and setSize assigns them again from its arguments. A private setContentSize that both of them use makes it plain that only these two places decide the content size. I deliberately do not let the constructor call setSize. That method is public and overridable, and it also calls repaint, so calling it from a constructor would be a poor pattern. A private helper avoids both problems.

I considered keeping one linear method and only replacing the quality expression with a local variable. That still leaves the three null tests. I also considered wrapping the timed path in try/finally so that endFrame always runs. That would change behaviour when a subclass throws, because today endFrame is skipped in that case, and a refactor should not change it. So the timed path calls endFrame after paintContent, exactly as before.

The order of calls has to stay the same. On the timed path, beginFrame still comes first, before fitScale is computed, and resetStatistics is called only when the new scale differs from previousScale, with the same `scale < previousScale` argument. I move the assignment of previousScale inside that `scale != previousScale` block. That is equivalent, because when the values are equal the assignment changes nothing. On the untimed path, previousScale is still updated on every paint, as the current unconditional assignment does. That matters for the first frame after startTimer: the comparison there must be made against the last painted scale, not against 0.

Degenerate sizes behave as before. If the panel has not been laid out yet, or the content has zero size, the scale can be 0, infinite or NaN. fitScale returns the same expression, so it gives the same value. A NaN scale compares unequal to everything, so resetStatistics is still called on every such frame, as it is now. The new helpers are private, so subclasses are unaffected. The track panel still calls setSize and startTimer, and the factory animation overrides the abstract method with the same signature.

Here is a worked case. Take a 800 x 600 panel with content set to 400 x 200 through setSize. The scale is min(800/400, 600/200) = min(2.0, 3.0) = 2.0. The offsets are (800 - 2.0*400)/2 = 0 and (600 - 2.0*200)/2 = 100, and both the current and the new code produce these values. Now take a view built with (640, 480, 2.0) and painted while its panel is 640 x 480. The content is 320 x 240 and the scale is 2.0. If the panel then shrinks to 320 x 240, the scale is 1.0 and resetStatistics(true) is called under both versions.

A test should paint the view into an offscreen image with and without a started timer. It should check that the abstract method receives the expected scale, the translation (through the transform of the Graphics2D it gets), and FULL quality when there is no timer. It should also check that a shrinking resize is reported as true and a growing one as false.

@@ -30,8 +30,7 @@
      */
     public ScalableAnimationView(int width, int height, double scale) {
         setPreferredSize(new Dimension(width, height));
-        contentWidth = (int) Math.round(width / scale);
-        contentHeight = (int) Math.round(height / scale);
+        setContentSize((int) Math.round(width / scale), (int) Math.round(height / scale));
     }
 
     /**
@@ -40,9 +39,14 @@
      */
     @Override
     public void setSize(int width, int height) {
+        setContentSize(width, height);
+        repaint();
+    }
+
+    /** Records the size of the content, without touching the panel's own size. */
+    private void setContentSize(int width, int height) {
         contentWidth = width;
         contentHeight = height;
-        repaint();
     }
 
     /** Starts repainting this view at the frame rate. Call it on the event thread. */
@@ -70,22 +74,38 @@
     protected void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
         FrameTimer timer = frameTimer;
-        if (timer != null) {
-            timer.beginFrame();
+        if (timer == null) {
+            previousScale = fitScale();
+            paintContent(graphics, previousScale, FrameTimer.Quality.FULL);
+            return;
         }
-        double scale = Math.min(getWidth() / (double) contentWidth, getHeight() / (double) contentHeight);
-        if (timer != null && scale != previousScale) {
+        timer.beginFrame();
+        double scale = fitScale();
+        if (scale != previousScale) {
             // a smaller view may again manage a frame rate lowered for a larger one
             timer.resetStatistics(scale < previousScale);
+            previousScale = scale;
         }
-        previousScale = scale;
+        paintContent(graphics, scale, timer.currentQuality());
+        timer.endFrame();
+    }
+
+    /** The factor that makes the content fit the panel while keeping its aspect ratio. */
+    private double fitScale() {
+        return Math.min(getWidth() / (double) contentWidth, getHeight() / (double) contentHeight);
+    }
+
+    /** Paints the content scaled by the given factor and centred in the panel. */
+    private void paintContent(Graphics graphics, double scale, FrameTimer.Quality quality) {
         Graphics2D g = (Graphics2D) graphics.create();
-        g.translate((getWidth() - scale * contentWidth) / 2, (getHeight() - scale * contentHeight) / 2);
+        g.translate(centringOffset(getWidth(), contentWidth, scale), centringOffset(getHeight(), contentHeight, scale));
         g.scale(scale, scale);
-        paintComponent(g, scale, timer == null ? FrameTimer.Quality.FULL : timer.currentQuality());
+        paintComponent(g, scale, quality);
         g.dispose();
-        if (timer != null) {
-            timer.endFrame();
-        }
+    }
+
+    /** The offset that centres content of the given length, scaled, within the panel length. */
+    private static double centringOffset(int panelLength, int contentLength, double scale) {
+        return (panelLength - scale * contentLength) / 2;
     }
 }
